A transcoded stream always starts at the beginning of the first part of the media. For a title split over several parts, the later parts cannot be reached by transcoding at all, and nothing in the request says where playback should begin. Callers should be able to request a transcode that starts at a given position in the whole title. Given the part lengths, they should also be able to find out which part holds that position and how far into the part it lies. This matters for resuming. Requests that name no position must produce the same URL as today.

The transcode request is built from a list of query parameters, and one of them is the literal "partIndex=0". The neighbouring mediaIndex comes from a parameter, so a caller can choose the media version but never the part inside it. The transcode signature has nothing for a start position either, and the optional parameters near the end of the function cover audio and subtitle streams, resolution, bitrate, codecs and audio channels only. Every transcode therefore asks for the first part and gives no starting point.

Direct play is different, because direct takes a partKey and a caller can hand it the key of any part. The gap is therefore specific to the transcode path. A title stored as two files plays its second half directly, but not once it has to be transcoded. A resume on a transcoded stream probably depends on the player seeking after the playlist has opened, which makes the server begin work at a place nobody wants to watch.

Two things are needed: a way to state the start in the request, and a way to turn a position in the whole title into a part and an offset. I could simply add a partIndex and an offset to transcode and leave the arithmetic to callers. Each caller would then have to decide for itself what happens on a part boundary, past the end, or when a length is unknown. That mapping belongs beside the URL builder, so I add startPointAt, which returns a small StartPoint value that transcode accepts.

I also considered passing the position and the part lengths straight into transcode and hiding the mapping. However, a caller needs to know which part was chosen, both to move on to the next part and to pick the right Part key for direct. Returning a StartPoint gives it that knowledge, and the same calculation then serves both playback paths.

The mapping walks the lengths in playback order and subtracts each one until the remaining position fits. Take parts of 3,600,000 ms and 2,700,000 ms and a resume position of 4,215,750 ms. Today the request says partIndex=0 and carries no offset. With the new code startPointAt gives part 1 with 615,750 ms left, and the request says partIndex=1 and offset=615. A position of exactly 3,600,000 ms is not less than the first length, so it becomes the very start of part 1.

The awkward inputs each need a defined answer. A negative position counts as zero. A position past the end stops at the end of the last part, so 7,000,000 ms in the same title gives part 1 with 2,700,000 ms. A length of zero or less means the length is unknown, and the walk stops there, because nothing after that part can be located reliably. Skipping such a part instead would make a title whose first length is missing start at its second part even for position zero. An empty list gives part 0 with the whole position as its offset.

The offset is sent in whole seconds, since to my knowledge that is the unit the universal transcoder expects; this still has to be checked against a running server. I round down, so the viewer sees up to a second again instead of losing it. If the result is zero, the parameter is left out, which matches how the optional bitrate and audio channel values are treated. It also has to be checked whether the playlist's own timeline starts at the offset or at the beginning of the part, because the player's progress display depends on that.

Compatibility is simple as long as the new parameter comes last and has a default. MainActivity already calls transcode, and the player screen tests pass several of its arguments by position, so a parameter placed in the middle could break them. The default StartPoint is part 0 with offset 0, which yields "partIndex=0" in the same place and no offset parameter, so existing calls get the URL they get now. The header comment and the function's documentation should mention the start point, so that the unit and the rounding are not left to guesswork.

Tests should pin down the default first: no start given means partIndex=0 and no offset in the URL. Then they should cover the two-part example, the exact boundary, a position past the end, a negative position, an unknown first length and an empty list. One more case should use an offset of 999 ms, which rounds down to zero and must leave the parameter out. MainActivity still has to pass a start point before viewers notice any difference, and that is separate work.

@@ -5,7 +5,8 @@
 
 // Builds playback URLs. Two paths:
 //  • direct play — the Part key served with X-Plex-Token appended.
-//  • HLS transcode — the universal transcoder's .m3u8 playlist.
+//  • HLS transcode — the universal transcoder's .m3u8 playlist, from any part and offset.
+// For titles split over several parts, startPointAt() finds the part that holds a position.
 object StreamUrlFactory {
 
     fun direct(serverUri: String, partKey: String, token: String): String {
@@ -18,6 +19,10 @@
      * HLS transcode. [directStream] sets the directStream flag on the request; [mediaIndex],
      * [videoResolution] and [maxVideoBitrate] select the rendition. Optional parameters are
      * only sent when set.
+     *
+     * [start] picks the part and the offset within it at which the stream begins; the default is
+     * the beginning of the first part. The offset is sent in whole seconds, rounded down, so that
+     * a resume repeats a moment rather than skipping one.
      */
     fun transcode(
         serverUri: String,
@@ -36,12 +41,13 @@
         burnSubtitles: Boolean = false,
         hevcOutput: Boolean = false,
         maxAudioChannels: Int? = null,
+        start: StartPoint = StartPoint(),
     ): String {
         val base = serverUri.trimEnd(*charArrayOf()) + "/video/:/transcode/universal/start.m3u8"
         val params = mutableListOf(
             "path=" + enc("/library/metadata/$ratingKey"),
             "mediaIndex=$mediaIndex",
-            "partIndex=0",
+            "partIndex=${start.partIndex}",
             "protocol=hls",
             "directPlay=0",
             "directStream=" + (if (directStream) 1 else 0),
@@ -63,6 +69,8 @@
         videoCodec?.takeIf { it.isNotBlank() }?.let { params.add("videoCodec=" + enc(it)) }
         audioCodec?.takeIf { it.isNotBlank() }?.let { params.add("audioCodec=" + enc(it)) }
         maxAudioChannels?.takeIf { it > 0 }?.let { params.add("maxAudioChannels=$it") }
+        // The transcoder counts the offset in seconds from the start of the part.
+        (start.offsetMs / 1000).takeIf { it > 0 }?.let { params.add("offset=$it") }
         // When direct-streaming or asking for HEVC output, allow H.264/HEVC as target codecs.
         if (directStream || hevcOutput) {
             params.add("X-Plex-Client-Profile-Extra=" + enc(
@@ -73,5 +81,28 @@
         return base + "?" + params.joinToString("&")
     }
 
+    /** Where a stream begins: a part of the media, and the offset within that part. */
+    data class StartPoint(val partIndex: Int = 0, val offsetMs: Long = 0L)
+
+    /**
+     * Finds the part that holds [positionMs], which counts from the start of the whole title.
+     * [partDurationsMs] holds the part lengths in playback order; zero or less means unknown.
+     *
+     * A position on the boundary between two parts is the start of the later one. A position
+     * past the end of the title is the end of the last part. The result suits [transcode], and
+     * its part index also tells which Part key to hand to [direct].
+     */
+    fun startPointAt(positionMs: Long, partDurationsMs: List<Long>): StartPoint {
+        var remaining = positionMs.coerceAtLeast(0L)
+        partDurationsMs.forEachIndexed { index, duration ->
+            // Nothing behind a part of unknown length can be located, so stop there.
+            if (duration <= 0L || remaining < duration) return StartPoint(index, remaining)
+            if (index == partDurationsMs.lastIndex) return StartPoint(index, duration)
+            remaining -= duration
+        }
+        // No part lengths at all: treat the title as a single part.
+        return StartPoint(offsetMs = remaining)
+    }
+
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
 }
